On the 死淘 form, the remark box is filled with a sentence built from the reason and destination when the user taps into it. That text is then frozen. If the user taps the remark first, or picks a different reason or destination afterwards, the box still shows --- or the old choice, and that outdated sentence is what gets saved with the record. The suggested remark should keep following the reason and destination for as long as the user has not changed it. Anything the user has typed, altered or deleted must be left alone.

The focus handler on etRemark writes a suggested sentence when the box gains focus while blank. It formats si_tao_remark with the texts of tvWhy and tvWhere, and puts --- in the place of either one that is still empty. This happens once: after it the box is no longer blank, so the handler's own test keeps it from writing again. The popup handlers set the label and the ID for a new pick and close the popup, and neither touches the remark.

The save handler makes this more than a display matter. It builds a fresh sentence only when the box is blank, and otherwise sends the trimmed contents of the box. A suggestion written too early is not blank, so it is sent as it stands. The record then carries a reason and destination that are right in idWhy and idWhere, and a remark that contradicts them.

Take a user who taps the remark first, then picks 疾病 as the reason and 掩埋 as the destination. Under the present lines the box is filled with --- in both slots, both picks leave it so, and the save sends those dashes. Under the new lines the first pick rewrites the box with 疾病 and ---, the second with 疾病 and 掩埋, and the save sends that last sentence. The same goes for someone who picks 疾病, taps the remark and then corrects the reason: today the old word survives in the remark, afterwards it does not.

The hard part is telling a suggestion from the user's own words. I want to remember the text the form last put into the box, in a field called autoRemark, and compare the box with it after each pick. If the two are equal, the user has left the suggestion alone and it is safe to replace. If they differ in any way, the text belongs to the user.

remarkStr looks like a candidate for that job, since the focus handler already stores the suggestion in it, but it also holds what is sent. The save handler overwrites it with the trimmed box contents, typed text included. If a save does not go through and the form stays open, the next pick would find the box equal to remarkStr and wipe out what the user wrote. Keeping the two roles apart avoids that, so the focus handler stops writing remarkStr and its comment has to say so. The value sent does not depend on that earlier assignment, because both branches of the save handler set remarkStr anew.

Another way would be to ignore the box at save time and always send a fresh sentence, but that would throw away typed remarks and leave the user looking at something other than what is sent. A text watcher that raises a flag on every change is possible too, yet it would also fire for the form's own writes and need a guard against them. One equality check at the moment of a pick is simpler and has no such state to keep straight.

Several boundary cases fall out of the comparison. Before the box has ever been filled, autoRemark is null, equals returns false, and a pick leaves the blank box blank, as it does now. If the user deletes the suggestion, the empty box no longer equals it, so a pick does not bring it back; tapping in again or saving still builds the sentence from the current picks. If the user appends 已消毒 and then changes the reason, the box keeps the old reason plus 已消毒 both now and afterwards. That is deliberate, because rewriting part of a sentence the user has touched is guesswork.

I compare the untrimmed text, so even one added space counts as the user's change. I also read the suggestion back from the box after setting it instead of keeping the formatted string. The layout may limit the length of the field, which I have not checked, and a shortened suggestion would otherwise never match. One limit remains: if the platform recreates the screen and restores the box contents, autoRemark starts out null again, and the restored sentence is treated as the user's own.

The formatting expression stands twice today, in the focus handler and in the save handler, and refilling after a pick would need it a third time. I would move it into one private method so that the suggestion and the fallback at save cannot drift apart. The dashes, the trimming and the format resource stay as they are. Both popup handlers have to trigger the refill after the label is set, since the sentence is built from the displayed labels.

A test should pin down the order remark, reason, destination, and check that the saved remark names both picks. It should also cover a changed pick after the suggestion appears, an altered suggestion that survives a new pick, and an emptied box that stays empty until it is tapped or saved. AddReproductionInfoActivity opens this screen with an Intent, and nothing about that call changes.

@@ -73,10 +73,16 @@
      */
     private CustomDatePicker mDatePicker;
     /**
-     * The remark that is sent: the focus handler fills it, a type change clears it, and the save
-     * handler recomputes it in both branches before use.
+     * The remark that is sent: a type change clears it, and the save handler recomputes it in both
+     * branches before use.
      */
     private String remarkStr;
+    /**
+     * The suggested remark this form last put into the remark box, or null before the first time.
+     * While the box still holds exactly this text, the user has not changed it and a new pick may
+     * replace it.
+     */
+    private String autoRemark;
     /**
      * ID of the picked reason item; only the reason popup sets it, and a type change resets it to
      * empty.
@@ -140,18 +146,46 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Acts only on gaining focus and only when the box is blank, so typed text is
-                // never overwritten. It fills in the si_tao_remark format with the reason and
-                // destination texts, using --- for either one still empty.
+                // never overwritten. It fills in the suggested remark from the picks made so far;
+                // the popups refill it on later picks while the user leaves it unchanged.
                 if (hasFocus) {
                     if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                        etRemark.setText(String.format(UIUtils.getString(R.string.si_tao_remark),
-                                TextUtils.isEmpty(tvWhy.getText().toString().trim()) ? "---" : tvWhy.getText().toString().trim(),
-                                TextUtils.isEmpty(tvWhere.getText().toString().trim()) ? "---" : tvWhere.getText().toString().trim()));
-                        remarkStr = etRemark.getText().toString().trim();
+                        fillAutoRemark();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the si_tao_remark text from the reason and destination shown now, using --- for either
+     * one still empty.
+     */
+    private String buildRemark() {
+        String why = tvWhy.getText().toString().trim();
+        String where = tvWhere.getText().toString().trim();
+        return String.format(UIUtils.getString(R.string.si_tao_remark),
+                TextUtils.isEmpty(why) ? "---" : why,
+                TextUtils.isEmpty(where) ? "---" : where);
+    }
+
+    /**
+     * Puts the suggested remark into the box and remembers it. The text is read back from the box,
+     * so autoRemark still matches if the box shortened what was set.
+     */
+    private void fillAutoRemark() {
+        etRemark.setText(buildRemark());
+        autoRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Brings the suggested remark up to date after a pick. A box that the user has changed or
+     * emptied, or that was never filled, is left alone.
+     */
+    private void refreshAutoRemark() {
+        if (etRemark.getText().toString().equals(autoRemark)) {
+            fillAutoRemark();
+        }
     }
 
     /**
@@ -244,6 +278,8 @@
                 // The label and the ID sent to the server are set together, so a non-empty tvWhy
                 // at save time means idWhy was set by this popup.
                 idWhy = siTaoWhy.get(position).getId();
+                // Runs after the label is set, because the remark is built from the shown labels.
+                refreshAutoRemark();
                 PopUtils.getmInstance().closePopupWindow();
             });
         });
@@ -256,6 +292,7 @@
             PopUtils.getmInstance().showArrayPopWindow(this, tvWhere, list, (parent, view, position, id) -> {
                 tvWhere.setText(list.get(position));
                 idWhere = siTaoWhere.get(position).getId();
+                refreshAutoRemark();
                 PopUtils.getmInstance().closePopupWindow();
             });
         });
@@ -273,9 +310,7 @@
             // A blank remark is replaced by the same si_tao_remark template the focus handler
             // uses; a non-blank remark is sent trimmed.
             if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                remarkStr = String.format(UIUtils.getString(R.string.si_tao_remark),
-                        TextUtils.isEmpty(tvWhy.getText().toString().trim()) ? "---" : tvWhy.getText().toString().trim(),
-                        TextUtils.isEmpty(tvWhere.getText().toString().trim()) ? "---" : tvWhere.getText().toString().trim());
+                remarkStr = buildRemark();
             } else {
                 remarkStr = etRemark.getText().toString().trim();
             }
